The sync tests accept outcomes they claim to rule out. The push test says the start must post the offline rows "and then list it as sent", but it only checks that the unsent lists are empty, so a start that deleted those rows after posting them would still pass. Nothing checks that a row already sent today survives the cleanup and is not posted again. Nothing checks that measurements pulled at start or on swipe are stored as sent rather than as rows to push back. The tests should fail in each of these cases.

The push test inserts four things before login. The first is a measurement "taken-offline" with sent false. The second is a measurement "sent-yesterday" with sent true. The third is a waiting target "postponed-offline" built with sent false, and the fourth is a task 99 that ended yesterday. It then waits until the server's stored measurements and waiting targets contain the offline ids, both getAllUnsent lists are empty, "sent-yesterday" is gone and loadTask(99) returns null. The comment above the offline row says the start must post it and then list it as sent. The condition does not check that last part. An empty unsent list holds equally when the row is updated to sent and when the row is deleted after the post.

Take a start that posts "taken-offline" and then wrongly removes it, for example because its cleanup drops every sent row instead of only those dated before today. Under the present lines, storedOnServer finds "taken-offline", getAllUnsent is empty, "sent-yesterday" is gone, and the test passes. The same start would also throw away today's finished measurements, and the test would not notice. That is the gap I want to close: the test has to prove that the pushed row is still on the device and flagged sent.

The file has no way to read the sent flag of a stored row. It calls no getter for it on Measurement or WaitingTarget, and I do not want to rely on one that the file does not already use. The file does use Gson, though. The tests build every entity with GSON.fromJson from JSON that carries a "sent" field. The waiting-target comment also says that a copy inserted with sent false counts as unsent, so the entity field really is filled from that key. Serialising a stored row back with GSON.toJsonTree and reading its "sent" member is therefore symmetric with how the rows are made. I add one small helper that takes a row, returns null for a missing row, and otherwise returns the "sent" value from the tree. It also returns null if Gson left the member out, which Gson does for a null wrapper field. Two thin helpers sit on top of it. The measurement one reuses the same getAll stream that hasMeasurement uses, filtered by id. The waiting-target one reuses getWaitingTarget(id), which hasWaitingTarget already calls. Both return a Boolean so that "no row" and "row not sent" stay distinct.

With these helpers, the push test's waitFor also requires Boolean.TRUE.equals of the measurement's flag and of the waiting target's flag. Using Boolean.TRUE.equals rather than unboxing means a deleted row gives null and simply keeps the condition false, instead of throwing inside the waitFor lambda. In the example above, the deleting start now leaves measurementSent("taken-offline") at null. The condition never becomes true and the wait does not end in success. A correct start updates the row: the flag reads true, and every other part of the condition behaves as before. I keep the getAllUnsent checks exactly as they are. They still say something the new checks do not, namely that no other unsent row is left behind.

The cleanup needs a counterpart check. Today the test proves that a sent row from yesterday disappears. It does not prove that a sent row from today stays, so a cleanup that drops every sent measurement passes. I add a third inserted measurement, "sent-today", made with the same builder, dated TODAY and sent true, and insert it in the same insert call as the other two. The waitFor is already the point at which the cleanup has run, because "sent-yesterday" is gone by then. After it, I assert that "sent-today" is still stored. This relies on the same-day timestamp rule the test already relies on. The builder writes 08:00 UTC and TODAY is taken in UTC, so the new row falls on the same day as "taken-offline", which the new waitFor also requires to survive.

The same row pins a second promise from the header of the class: the start pushes unsent rows, not every row. "sent-today" was never posted to the server by the test. If the start posted it anyway, it would appear in server.stored("measurements"). After the wait I assert that storedOnServer finds no "sent-today" there. Since storedOnServer looks for the id in quotes, the seriesId "series-sent-today" cannot match it by accident. That holds for the same reason the existing comment gives for the other ids.

The other gap is on the pull side. The first test posts "done-elsewhere" with sent true to the server and waits until a second start has stored it. The swipe test does the same with "done-later" after a swipe on the Today page. Both only check presence. If the pull stored those rows with sent false, they would show up in getAllUnsent, and the next start would post them back to the server as if they had been measured on this device. Neither test would notice. After each of those waits I assert that measurementSent returns Boolean.TRUE and that the measurement getAllUnsent list is empty. Neither test inserts any local measurement, so an empty unsent list is exactly what a correct pull leaves.

I considered the same check for the pulled waiting targets and decided against it. The waitingTarget builder always writes "sent":false, and the tests post that JSON to the server unchanged. Whether the app rewrites the flag on pull is probably app policy that I would have to confirm first. The measurement builder's pulled rows were posted with sent true, so the expectation there holds whether the app copies the flag or sets it. I also leave the fragment and swipe helpers and the first wait conditions of the other two tests untouched. None of them takes part in the sent-state gap.

The assertions need JUnit's assertEquals, assertTrue and assertFalse. JUnit is already on the classpath through the Test and RunWith imports, so I add them as static imports next to the existing static ones. The flag helper needs Gson's JsonElement, from the library the file already uses. No other import is needed. Streams and Optional come from the standard library, and streams are already used by hasMeasurement.

The ordering of the new checks matters. The sent flags go inside the existing waitFor, because the post and the flag update finish some time after login, and the comment there already says that the conditions finish at different times. The checks on "sent-today" come after the waitFor as plain assertions. Before the cleanup has run they would be true trivially, and only after it are they meaningful. The waitFor comment gets a sentence on why an empty unsent list is not enough on its own, and a short comment above the later assertions states the rule they pin. The comment on "sent-yesterday" stays true.

One edge case: if the database somehow held two measurements with the same id, the helper takes the first match. All ids in these tests are unique strings, and the builder derives distinct seriesIds from them, so this cannot happen here.

Another edge case is the Gson round trip itself. If an entity had a field type that Gson could not write, toJsonTree would throw. The same GSON instance already reads these entities from JSON with the same field set, so writing them back should be equally safe, though that probably rests on the fields being plain types. If it ever failed, the failure would be an exception in the helper, not a silent pass, which is acceptable for a test.

Nothing outside this test class changes. Every existing check stays in place with the same meaning, and each test only gains conditions. A correct app keeps passing. An app that deletes pushed rows, drops today's sent rows, re-posts sent rows, or stores pulled measurements as unsent now fails.

@@ -12,6 +12,9 @@
 import static com.norvolin.haccp2.AppTestSupport.callServer;
 import static com.norvolin.haccp2.AppTestSupport.query;
 import static com.norvolin.haccp2.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.norvolin.haccp2.AppTestSupport;
 import com.norvolin.haccp2.data.entities.Measurement;
 import com.norvolin.haccp2.data.entities.Task;
@@ -76,6 +80,29 @@
         return query(db -> db.waitingTargetDao().getWaitingTarget(id)) != null;
     }
 
+    /**
+     * The sent flag of a stored row, read back through Gson under the same "sent" key the builders
+     * write, or null when there is no row or Gson writes no flag for it.
+     */
+    private static Boolean sentFlag(Object row) {
+        if (row == null) {
+            return null;
+        }
+        JsonElement sent = GSON.toJsonTree(row).getAsJsonObject().get("sent");
+        return sent == null || sent.isJsonNull() ? null : sent.getAsBoolean();
+    }
+
+    /** Whether the stored measurement with this id is flagged sent; null when none is stored. */
+    private static Boolean measurementSent(String id) {
+        return sentFlag(query(db -> db.measurementDao().getAll()).stream()
+                .filter(m -> m.getId().equals(id)).findFirst().orElse(null));
+    }
+
+    /** Whether the stored waiting target with this id is flagged sent; null when none is stored. */
+    private static Boolean waitingTargetSent(String id) {
+        return sentFlag(query(db -> db.waitingTargetDao().getWaitingTarget(id)));
+    }
+
     private static boolean storedOnServer(JsonArray stored, String id) {
         // Looks for the id in quotes in the stored JSON, so an id that only contains another id
         // does not match it.
@@ -97,6 +124,10 @@
         Robolectric.buildActivity(MeasurementActivity.class).setup();
 
         waitFor(() -> hasMeasurement("done-elsewhere"));
+        // The pulled copy must be stored as sent; an unsent copy would be posted back at the next
+        // start as if it had been taken on this device.
+        assertEquals(Boolean.TRUE, measurementSent("done-elsewhere"));
+        assertTrue(query(db -> db.measurementDao().getAllUnsent()).isEmpty());
     }
 
     @Test
@@ -106,6 +137,8 @@
         Measurement takenOffline = GSON.fromJson(measurement("taken-offline", TODAY, false), Measurement.class);
         // Already sent and dated yesterday, so the start drops it.
         Measurement sentYesterday = GSON.fromJson(measurement("sent-yesterday", TODAY.minusDays(1), true), Measurement.class);
+        // Already sent but dated today, so the start neither drops it nor posts it again.
+        Measurement sentToday = GSON.fromJson(measurement("sent-today", TODAY, true), Measurement.class);
         WaitingTarget postponedOffline = GSON.fromJson(waitingTarget("postponed-offline"), WaitingTarget.class);
         // Task 99 ran from 06:00 to 20:00 UTC yesterday, so it has ended before today and the
         // start must remove it.
@@ -113,7 +146,7 @@
                 + "T06:00:00Z\",\"endTime\":\"" + TODAY.minusDays(1) + "T20:00:00Z\"}", Task.class);
         // query only runs the inserts here; returning null satisfies its result type.
         query(db -> {
-            db.measurementDao().insert(Arrays.asList(takenOffline, sentYesterday));
+            db.measurementDao().insert(Arrays.asList(takenOffline, sentYesterday, sentToday));
             db.waitingTargetDao().insertWaitingTarget(postponedOffline);
             db.taskDao().insertNewTasks(Collections.singletonList(endedYesterday));
             return null;
@@ -122,13 +155,21 @@
         AppTestSupport.logIn("1234");
 
         // All conditions are in one waitFor because the push and the cleanup finish at different
-        // times.
+        // times. The pushed rows must still be stored and flagged sent: empty unsent lists alone
+        // would also hold if the start deleted them after posting them.
         waitFor(() -> storedOnServer(server.stored("measurements"), "taken-offline")
                 && storedOnServer(server.stored("waitingTargets"), "postponed-offline")
                 && query(db -> db.measurementDao().getAllUnsent()).isEmpty()
                 && query(db -> db.waitingTargetDao().getAllUnsent()).isEmpty()
+                && Boolean.TRUE.equals(measurementSent("taken-offline"))
+                && Boolean.TRUE.equals(waitingTargetSent("postponed-offline"))
                 && !hasMeasurement("sent-yesterday")
                 && query(db -> db.taskDao().loadTask(99)) == null);
+        // The cleanup drops only sent rows dated before today, and the push posts only unsent
+        // rows, so the row sent today stays on the device and never reaches the server.
+        assertTrue(hasMeasurement("sent-today"));
+        assertEquals(Boolean.TRUE, measurementSent("sent-today"));
+        assertFalse(storedOnServer(server.stored("measurements"), "sent-today"));
     }
 
     @Test
@@ -147,6 +188,9 @@
         // The Today page's refresh must fetch the measurement posted after the start.
         swipe(fragment(activity.getSupportFragmentManager(), TaskSelectionSub.class));
         waitFor(() -> hasMeasurement("done-later"));
+        // The swipe's copy must be stored as sent too, or the next start would post it back.
+        assertEquals(Boolean.TRUE, measurementSent("done-later"));
+        assertTrue(query(db -> db.measurementDao().getAllUnsent()).isEmpty());
 
         swipe(fragment(activity.getSupportFragmentManager(), WaitingTargets.class));
         waitFor(() -> hasWaitingTarget("waiting-later"));
